Three path getters repeat the same block nearly word for word: getHuaweiThemeFile, getCacheThemeFile and getCacheTempPath. Each one builds a File, creates the folder if it is missing, prints a "result=" line and returns it. Any fix to one copy has to be repeated in the other two. The folder handling should live in one place, while each getter keeps returning exactly what it returns today and printing the same text.

Each of the three getters declares `result = false` and then runs a two-branch if. The first branch covers `!file.exists()` and the second covers `file.isFile()`, and both call `file.mkdirs()`. Each getter then prints "<method name>: result=<result>" and returns the folder. getHuaweiThemeFile and getCacheThemeFile return the File, and getCacheTempPath returns its absolute path. The only other differences between the copies are the path and the method name in the printed message. The two-branch if is also clumsy, because both branches do the same thing and it amounts to a single `||` condition.

I want one private static helper that takes the File and a tag, runs the creation check once, prints `tag + ": result=" + result` and returns the same File. Each getter then shrinks to a single line. The caller passes its own method name as the tag, so the printed text stays exactly the same. getCacheTempPath still calls getAbsolutePath() on the helper's result, so it keeps returning a String. Callers use these in several places: temp icon paths, listing theme folders, and a prefix test on cacheTempPath. None of them can see a difference. I am leaving getAlbumDir alone even though it also checks and creates a folder. It prints nothing and has no isFile branch, so routing it through the helper would add a log line that was never there. The same reasoning applies to the public-directory getters, which go through FileUtils.createFolder.

Merging the conditions into `!file.exists() || file.isFile()` does not change behaviour. For a path that does not exist, isFile() is false, so the first operand alone decides. For an existing directory, both operands are false and mkdirs is not attempted, so result stays false exactly as before. For an existing plain file, mkdirs is called just as the old else-branch did, and it returns false as before. The comment that explains why result can be false moves into the helper with it. I reword it slightly, because there is no longer more than one branch.

Two examples. Suppose getCacheThemeFile() is called while "<cache>/theme" already exists as a directory. Today it prints "getCacheThemeFile: result=false" and returns that File. Afterwards the helper skips mkdirs, prints the same line and returns the same File. Now suppose getCacheTempPath() is called on a fresh install where "<cache>/temp" is missing. Today mkdirs succeeds, it prints "getCacheTempPath: result=true" and returns the absolute path. Afterwards the output and the return value are identical.

The existing tests should keep passing unchanged. One checks that a theme's path lies under getCacheThemeFile(), and another checks that the cache theme folder lists as empty. That second test passes only because the folder gets created. A useful extra test would delete the temp folder, call getCacheTempPath() and assert that the folder now exists as a directory and that the returned string equals its absolute path. The same check should be made for getCacheThemeFile().

@@ -54,28 +54,25 @@
 
     public File getHuaweiThemeFile() {
         // Fixed folder under the external storage root, not inside an app-specific directory.
-        File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Huawei/Themes");
-        // Logged only. It is false both when mkdirs fails and when the folder already existed as a
-        // directory, because neither branch runs in that case.
-        boolean result = false;
-        if (!file.exists()) {
-            result = file.mkdirs();
-        } else if (file.isFile()) {
-            result = file.mkdirs();
-        }
-        System.out.println("getHuaweiThemeFile: result=" + result);
-        return file;
+        return ensureDir(new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Huawei/Themes"), "getHuaweiThemeFile");
     }
 
     public File getCacheThemeFile() {
-        File file = new File(getCachePath() + "/theme");
+        return ensureDir(new File(getCachePath() + "/theme"), "getCacheThemeFile");
+    }
+
+    /**
+     * Creates the folder when nothing exists at its path or a plain file stands there, prints
+     * "tag: result=..." and returns the same File.
+     */
+    private static File ensureDir(File file, String tag) {
+        // Logged only. It is false both when mkdirs fails and when the folder already existed as a
+        // directory, because mkdirs is not attempted in that case.
         boolean result = false;
-        if (!file.exists()) {
-            result = file.mkdirs();
-        } else if (file.isFile()) {
+        if (!file.exists() || file.isFile()) {
             result = file.mkdirs();
         }
-        System.out.println("getCacheThemeFile: result=" + result);
+        System.out.println(tag + ": result=" + result);
         return file;
     }
 
@@ -103,15 +100,7 @@
     }
 
     public String getCacheTempPath() {
-        File file = new File(getCachePath() + "/temp");
-        boolean result = false;
-        if (!file.exists()) {
-            result = file.mkdirs();
-        } else if (file.isFile()) {
-            result = file.mkdirs();
-        }
-        System.out.println("getCacheTempPath: result=" + result);
-        return file.getAbsolutePath();
+        return ensureDir(new File(getCachePath() + "/temp"), "getCacheTempPath").getAbsolutePath();
     }
 
     /**
